The reply object keeps every flag as text, so each screen that checks whether a call succeeded, whether the account has a password or whether the login is a guest login repeats its own comparison against "1". Some checks start from the stored value, so a reply that never set the field fails with a null pointer error instead of reading as "not set". I want a plain yes/no reading of those three flags on the reply itself, with one clear rule for what counts as set. The text getters must keep working exactly as they do now.

Today the class holds every value as a String, including the ones that act as switches. It offers only text getters for them: getStatus, getPasswordavailable and getGuest_login. Callers do the interpretation themselves. One adapter writes getStatus().equalsIgnoreCase("1"), which throws when status was never set. The login screen writes !"1".equalsIgnoreCase(response.getPasswordavailable()), which is null-safe. A test checks getGuest_login() against "1". So the rule "the text 1 means on" is applied in several places, and each place writes it a little differently.

The object that carries the flag is the natural home for the rule that reads it. I want a boolean reading for exactly the three flags whose meaning shows in how they are used: isSuccess for status, isPasswordAvailable for passwordavailable, and isGuestLogin for guest_login. The other text flags stay as they are. These are is_active, brandavailable, manufactureavailable and rstatus. I don't know which values the server sends for them, and giving them a boolean reading would mean guessing.

One small private static helper, isFlagSet, holds the rule so that the three accessors cannot drift apart. It returns true only when the value equals "1". A null value reads as false. I use equals rather than equalsIgnoreCase because the two agree for a digit. I don't trim. Trimming would make " 1" true here while the existing string comparisons in callers treat it as false, and the two readings should agree.

I considered a general boolean getter keyed by field name, and parsing the flags into boolean fields inside the setters. The first loses type safety and does nothing for readability. The second would change what the text getters return or duplicate state. A test relies on getGuest_login returning the raw "1", so the text must stay the stored form. Adding read-only accessors on top of the existing fields keeps every current line compiling and returning what it returns now. No setter, field or stored format changes.

There is one risk with a new is-prefixed accessor: a bean-based serializer would see extra properties named success, passwordAvailable and guestLogin. The services appear to parse the reply JSON by hand through getJSONObject and build this object with setters. So it is probably never serialized back through its getters, but that should be checked before relying on it. The comments also need care. The header says readers compare strings rather than booleans, which stops being fully true, so I rewrite it. It should say that the three flags have a boolean reading in which only "1" counts as set, and that the other flags still have to be compared as strings. The passwordavailable field comment says the value is text and unchecked. I extend it to state how the boolean reading treats it.

Some examples. A reply whose status is "1" gives "1" from getStatus and true from isSuccess. A status of "0" gives false. A reply where setStatus was never called gives null from getStatus, so getStatus().equalsIgnoreCase("1") throws a NullPointerException, while isSuccess returns false. For the password flag, passwordavailable set to "1" makes isPasswordAvailable true, which matches the login screen's current branch. The text "true" gives false, just as the existing comparison against "1" does.

Edge cases: a value of "01", "yes" or a padded " 1" is false under the new reading. It is also false under every current caller comparison, so the two stay consistent. Since null reads as false, a failed or partial parse looks like "not set" rather than crashing. That is the intended behaviour for a flag, but a caller that needs to tell "absent" from "0" still has the text getter.

A test should pin down the three cases for each accessor: "1" is true, "0" is false, and an unset field is false. It should also check a guest reply: where getGuest_login returns "1", isGuestLogin returns true and the text getter still returns "1" unchanged. The existing assertions on getGuest_login and getGroup_id stay as they are. Migrating callers to the new accessors can follow separately. Nothing forces it now, because the old comparisons keep working.

@@ -2,9 +2,11 @@
  * Collects the fields of a general server reply in one object: status and message, an untyped data
  * payload, account and contact details, login and page flags, referral and wallet settings, and
  * four lists of nested records. Every single value is held as text, including values that act as
- * flags, so readers compare strings rather than booleans. Many fields can only be set; getters
- * exist just for the ones that are read back, such as status, message, data, user id, group id,
- * guest login, about page, the bank info list, the password flag, mobile and email.
+ * flags. For the status, password and guest login flags a boolean reading is offered as well, in
+ * which only the text "1" counts as set; other flags must still be compared as strings. Many
+ * fields can only be set; getters exist just for the ones that are read back, such as status,
+ * message, data, user id, group id, guest login, about page, the bank info list, the password
+ * flag, mobile and email.
  */
 package com.fendano.Unknown.vos;
 
@@ -21,7 +23,9 @@
     private Object data;
     private String address_id;
     /**
-     * Text, not boolean; its accepted values come from the server and are not checked here.
+     * Text, not boolean; its accepted values come from the server and are not checked here. The
+     * boolean reading treats only "1" as a password being available and every other value, null
+     * included, as none.
      */
     private String passwordavailable;
     private String smscountry;
@@ -62,6 +66,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as a flag: true only when the server sent the text "1", false for any
+     * other value and for a status that was never set.
+     */
+    public boolean isSuccess() {
+        return isFlagSet(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -138,6 +150,14 @@
         this.guest_login = guest_login;
     }
 
+    /**
+     * True only when guest_login holds the text "1"; the raw text stays available through
+     * getGuest_login.
+     */
+    public boolean isGuestLogin() {
+        return isFlagSet(guest_login);
+    }
+
     public String getAbout_page() {
         return about_page;
     }
@@ -186,6 +206,18 @@
         this.addWebPopupinfoVos = addWebPopupinfoVos;
     }
 
+    /**
+     * True only when passwordavailable holds the text "1"; false for any other value or when it
+     * was never set.
+     */
+    public boolean isPasswordAvailable() {
+        return isFlagSet(passwordavailable);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getPasswordavailable() {
         return passwordavailable;
     }
